The single-page Urdu translation screen keeps itself in a static field so that its page-change listener can reach it. This holds the last opened screen in memory after it closes, and any code using that field acts on whichever screen was created last, not on the one it belongs to. The pager adapter also relies on the deprecated View-based callbacks, casts removed pages to a layout type it never creates, and lets an unexpected position fail with a null dereference. Please rework this plumbing so that each screen owns its listener and adapter cleanly, while ad behaviour stays exactly the same.

Today the activity declares `private static three instance` and sets it at the top of `onCreate`. The comment says this is needed because `ThreePageChangeListener` is a static nested class with no outer reference. The same field is then used in three places: the banner call and the first interstitial request in `onCreate`, the request inside `onPageSelected`, and the request in `onBackPressed`. Only the listener actually needs a route back to the activity. The other two call sites run inside the activity and could simply use `this`.

A static field that points to an Activity is a real problem in this screen. When the user presses back and the activity finishes, `instance` still refers to it. The whole view tree stays reachable, including the `ViewPager`, the `TouchImagePage2` page and the banner layout, until another `three` is created. The field is also shared by every instance. If two copies of the screen ever exist, for example during recreation or because it was launched twice, the listener and the back handler hand `AdManager` the most recently created one, which may not be the activity whose pager fired the event. The root cause is that the listener was made static, and everything else grew around that choice.

My fix is to make `ThreePageChangeListener` an inner class, just like `ThreePagerAdapter` already is. Then it reaches its owning activity through `three.this`, and the static field can go entirely along with its explanatory comment. I considered keeping a static holder and clearing it in `onDestroy`. That would only shorten the leak window and would still leave the which-instance confusion. A weak reference would have the same shortcoming. The listener has no reason to outlive its activity, so an inner class is the natural fit.

The same interstitial check is currently written out three times: `if (!AdManager.interstitialLoaded)` followed by `AdManager.requestInterstitial(..., getString(R.string.admob_interstitial))`. With `instance` gone, each copy would need rewording anyway. So I'm folding them into one private method on the activity that does exactly that check and that call, with `this` as the context. `onCreate`, `onPageSelected` and `onBackPressed` all call it. The condition, the string resource and the moment each request happens stay the same. `onBackPressed` still requests first and then calls `super.onBackPressed()`, so its documented behaviour holds.

The listener keeps its position test as it stands, `(position == 7) || (position == 4)`. With `getCount()` returning 1 those positions are never selected, so the listener is effectively inert. Changing the positions would be a behavioural change this task doesn't ask for, and the class-level comment only promises that requests happen while nothing is loaded. While I'm at that line, I'll attach the listener with `addOnPageChangeListener` rather than the deprecated `setOnPageChangeListener`. No other listener is attached here, so the set of callbacks it receives does not change.

Next is the adapter. It overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the deprecated overloads. `ViewPager` calls the `ViewGroup` versions, whose default implementations in `PagerAdapter` forward to the `View` ones. That works today, but only through the deprecated path, and it forces casts such as `((ViewPager) container).addView(root)`. Overriding the `ViewGroup` signatures directly drops those casts, since `addView` and `removeView` are available on `ViewGroup`. It also makes the adapter's contract match what the pager actually invokes. That requires importing `android.view.ViewGroup`.

`destroyItem` currently runs two removals. First `removeView((RelativeLayout)view)`, then `removeView((View)view)`. The first casts to `RelativeLayout`, although the only thing this adapter ever creates is a `TouchImagePage2`. Whether that cast succeeds depends on what `TouchImagePage2` happens to extend, which is probably defined elsewhere and not something the adapter should rely on. The second removal repeats the first. I'm collapsing this to a single `container.removeView((View) view)`. That matches what `instantiateItem` added and works for any `View` subtype.

In `instantiateItem`, `root` starts as `null` and the switch assigns it only for `case 0`. Any other position falls through to `root.setTag(...)` and fails with a `NullPointerException` that says nothing useful. The doc comment above the adapter admits this. I'm moving page construction into a small private `createPage(int)` helper. It returns `new TouchImagePage2(three.this)` for 0 and throws `IllegalArgumentException("No page at position " + position)` otherwise. `instantiateItem` then tags the view, adds it to the container and returns it, exactly as before. The identity-based `isViewFromObject` keeps working because the returned key is still the view itself.

To make the outcomes concrete: for position 0, both the present and the new code build one `TouchImagePage2`, tag it `"myview0"`, add it to the pager and return it. For a hypothetical position 1, the present code reaches `root.setTag("myview" + 1)` with a null `root` and throws a bare `NullPointerException`. The new code throws `IllegalArgumentException` with the message `No page at position 1` before any view is touched. With `getCount()` at 1, `ViewPager` never asks for position 1, so normal runs see no difference.

The adapter's doc comment currently says that the single switch case covers every call and that any other position would leave `root` null. After the rework that is false. I'll rewrite it to say that pages come from `createPage`, that `createPage` rejects positions other than 0, and that the `ViewGroup` overloads are the ones overridden because the pager calls them. I'm also adding a short comment on the listener explaining why it is non-static, so the old rationale doesn't creep back.

The unchanged parts are worth listing. The no-op `restoreState`, the `saveState` that returns null, `getItemPosition` deferring to `super`, and the unused `Context` constructor parameter all stay as they are. `MainMenuActivity` starts this screen through `new Intent(MainMenuActivity.this, three.class)`, and its test checks only the class name of the launched component. The class name, its `Activity` base and its public lifecycle methods remain intact, so both keep working. `finishUpdate` moves to the `ViewGroup` signature with the same empty body, consistent with `startUpdate`.

There are a few edge cases. Recreation after rotation now builds a fresh adapter and listener bound to the new activity, with no static hand-off between old and new instances. `onBackPressed` uses `this`, which is always the activity being closed, instead of whatever `instance` last pointed to. The banner call in `onCreate` now passes `this` rather than `instance`, which is the same object at that point.

A test should pin down several things. After building the activity, `instantiateItem` on the pager's container at position 0 returns a view tagged `"myview0"` that is a child of the pager. `destroyItem` with that object removes it without a cast failure. Asking the adapter for position 1 raises `IllegalArgumentException` rather than `NullPointerException`. Finally, after the activity is finished and a garbage collection is forced, no reachable reference to it should remain from the `three` class itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,46 +20,50 @@
 public class three extends Activity {
 	
 	ViewPager pager;
-	/**
-	 * Static because ThreePageChangeListener is a static class with no outer reference; onCreate
-	 * sets it before the pager or back handler can read it.
-	 */
-	private static three instance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.four);
-		instance = this;
 		AdManager.initAds(this, this.getResources().getString(R.string.admob_app_id));
 		RelativeLayout layout = findViewById(R.id.rlAdViewBottom);
-		AdManager.showBanner(instance, instance.getResources().getString(R.string.admob_banner1), layout);
-		if (!AdManager.interstitialLoaded) {
-			AdManager.requestInterstitial(instance, instance.getResources().getString(R.string.admob_interstitial));
-		}
+		AdManager.showBanner(this, this.getResources().getString(R.string.admob_banner1), layout);
+		requestInterstitialIfNeeded();
 		ThreePagerAdapter adapter = new ThreePagerAdapter(this);
 		pager = findViewById(R.id.myViewPager);
         pager.setAdapter(adapter);
         pager.setCurrentItem( 0); 
-        ThreePageChangeListener listener = new ThreePageChangeListener(); 
-        pager.setOnPageChangeListener(listener); 
+        pager.addOnPageChangeListener(new ThreePageChangeListener()); 
 	}
 
-	private static class ThreePageChangeListener extends ViewPager.SimpleOnPageChangeListener { 
+	/**
+	 * Asks AdManager for an interstitial on behalf of this Activity unless one is already loaded.
+	 */
+	private void requestInterstitialIfNeeded() {
+		if (!AdManager.interstitialLoaded) {
+			AdManager.requestInterstitial(this, getResources().getString(R.string.admob_interstitial));
+		}
+	}
+
+	/**
+	 * Non-static so it reaches the Activity that owns the pager through three.this instead of a
+	 * shared static field that would outlive it.
+	 */
+	private class ThreePageChangeListener extends ViewPager.SimpleOnPageChangeListener { 
 
         @Override
         public void onPageSelected(int position) { 
         	if ((position == 7) || (position == 4)) {
-                if (!AdManager.interstitialLoaded) {
-                    AdManager.requestInterstitial(instance, instance.getResources().getString(R.string.admob_interstitial));
-                }
+                requestInterstitialIfNeeded();
             }
         } 
 	} 
 	
 	/**
-	 * A getCount() of 1 means only position 0 is ever instantiated, so the single switch case
-	 * covers every call. Any other position would leave root null and fail at setTag.
+	 * A getCount() of 1 means only position 0 is ever instantiated. Pages are built by
+	 * createPage, which rejects any other position instead of handing back a null view.
+	 * The ViewGroup overloads are overridden because ViewPager calls those; the View ones
+	 * are deprecated.
 	 */
 	class ThreePagerAdapter extends PagerAdapter {
 
@@ -76,24 +81,26 @@
 		 }
 
 		 @Override
-		 public Object instantiateItem(View container, int position) {
+		 public Object instantiateItem(ViewGroup container, int position) {
 			 //Allocate item view
-			 View root = null;
-
-			 switch (position) {
-				 case 0:
-					 root = new TouchImagePage2(three.this);
-					 break;
-			 }
-
+			 View root = createPage(position);
 
 			 //Tag the view so that we know what numbered child it represents
 			 root.setTag("myview" + position);
 			 //Add it to our viewpager
-			 ( (ViewPager) container).addView(root);
+			 container.addView(root);
 
 			 // Returning the view as its own key is what lets isViewFromObject match by identity.
 			 return root;
+		 }
+
+		 private View createPage(int position) {
+			 switch (position) {
+				 case 0:
+					 return new TouchImagePage2(three.this);
+				 default:
+					 throw new IllegalArgumentException("No page at position " + position);
+			 }
 		 }
 
 		 @Override
@@ -101,14 +108,13 @@
 		 }
 
 		 @Override
-		 public void startUpdate(View container) {
+		 public void startUpdate(ViewGroup container) {
 		 }
 
 		 @Override
-		 public void destroyItem(View container, int position, Object view) {
+		 public void destroyItem(ViewGroup container, int position, Object view) {
 			 //Remove the view from our viewpager
-			 ((ViewPager)container).removeView((RelativeLayout)view);
-			 ((ViewPager)container).removeView((View)view);
+			 container.removeView((View)view);
 		 }
 
 		 @Override
@@ -124,7 +130,7 @@
 		 }
 
 		 @Override
-		 public void finishUpdate(View container) {
+		 public void finishUpdate(ViewGroup container) {
 		 }
 
 	}
@@ -135,8 +141,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!AdManager.interstitialLoaded) {
-		AdManager.requestInterstitial(instance, instance.getResources().getString(R.string.admob_interstitial));}
+		requestInterstitialIfNeeded();
 		super.onBackPressed();
 	}
 }
